Turning the device or the system killing the app in the background breaks the discover screen. When the screen comes back, the tab fragments the system restores stay in the content area, but the screen does not know about them. It adds fresh copies on top of them, so two feeds or two store pages can end up stacked. It also jumps back to the start tab instead of the tab the user had open, and a tab bar that was slid away reappears. After recreation the screen should reuse its existing tabs, reopen the same tab and keep the bar where it was.

The fragment keeps its three child fragments only in the plain fields newsFragment, videoFragment and storeFragment. onCheckedChanged treats a null field as "never created": it builds a new FeedFragment, MovieFragment or HomeAppFragment and calls transaction.add(R.id.discover_content_fl, fragment) with no tag. When the activity is recreated, the child FragmentManager restores every child that was added before, together with its hidden flag. The new DiscoverFragment instance starts with all three fields null, so nothing connects it to those restored children.

The sequence on recreation is easy to follow. onViewCreated ends with tabGroup.check(getCheckedTabId()). That fires onCheckedChanged, which sees newsFragment == null and adds a second FeedFragment. The restored one stays in the container as well. Take a user who had the app tab open with arguments that map to discoverType 0. Before recreation the container held a hidden FeedFragment and a visible HomeAppFragment. Afterwards it holds those two plus a new visible FeedFragment. The RadioButtons probably restore their own checked state a little later, which re-checks the app tab. onCheckedChanged then hides only the new feed and adds yet another HomeAppFragment, while the restored HomeAppFragment, which the fields never reference, stays visible beneath it. The result is four children and two store pages showing at once.

The cure is to give each child a stable tag when it is added. When the fragment is recreated, those tags are used to look the children up again and put them back into the fields. I add three tag constants and pass them as the third argument of the three add calls. I also add a helper that calls childFragmentManager.findFragmentByTag for each tag and assigns the result only if it has the expected type. Because the instanceof check rejects anything else, a tag that finds nothing or finds an unexpected type leaves the field null, and the old create-on-first-selection path takes over.

That lookup has to happen before onViewCreated selects a tab. I run it in onCreate right after childFragmentManager is assigned, and only when savedInstanceState is not null. The support Fragment restores its child fragment state inside super.onCreate, so the children are probably already registered by then. That is the main thing to confirm on a device. onCreate also suits a second reason: onCheckedChanged relies on the fields already being set when the first check arrives.

For the movie child, the restored instance has probably lost the scroll callback that the creation path set with setScrollCallback(this), since that callback points at the old host. The recovered MovieFragment gets setScrollCallback(this) again, plus the same static MovieFragment.setVisible(true) call that the creation path makes. After a process death the static state starts fresh. showMovie is forced to false in onAttach, so in practice this branch finds nothing today. It is still worth handling so the movie tab does not bring the same bug back if it is ever enabled.

The selected tab is the second piece. I considered reading tabGroup.getCheckedRadioButtonId() in onSaveInstanceState. That depends on the view still existing at save time, and a save can come after onDestroyView. Instead onCheckedChanged records the id in a new field, selectedTabId, just before it commits. It records the id only when isTabEnabled(checkedId) holds, which mirrors the conditions of its three branches. A clearCheck callback with -1, or a check of a hidden tab, therefore never overwrites a good value. The field starts as View.NO_ID, the same -1 that RadioGroup uses for "nothing checked".

getCheckedTabId now returns selectedTabId first when that tab is still enabled, and otherwise falls through to the existing switch on discoverType. On a fresh start selectedTabId is NO_ID, so isTabEnabled returns false and the argument decides exactly as before. After recreation, the example above gives the app tab's id instead of the news id. The check in onViewCreated then hides the recovered feed and shows the recovered store page, and no add runs at all. Any later re-check of the same id by the button's own state restore changes nothing, because the button is already checked. Because of the isTabEnabled test, a saved id for a tab the current arguments switch off is ignored rather than selecting a tab that has no fragment.

The helper isTabEnabled compares against the R.id values with an if chain, not a switch. Resource ids in a library module may not be compile-time constants. It also matches the style of the branch conditions in onCheckedChanged.

The third piece is the slid-away tab bar. animState lives in a field, and the translation lives on the old view, so both are lost. On a bar 120 px tall that was moved away, today the new screen shows the bar at translation 0 with animState 0. The next qualifying scroll then slides it away again, which is at least consistent. Under the new lines the saved flag brings the bar back at 120 px with animState 1, so the user sees what they left.

Setting animState to 1 in onCreate would be wrong. The animators are created only in the Runnable posted from onViewCreated, and both the back key handler and onMovieListScrolled call hideAnimator.isStarted() whenever animState is 1. A back press between onResume and that posted Runnable would then hit a null animator. So onCreate only stores a pending boolean. The posted Runnable, once both animators exist and the height is measured, applies setTranslationY(height), sets animState to 1 and clears the pending flag. The back key comment claims animState only becomes 1 from a running animator, so that hideAnimator exists. I rewrite it to cover the restore in the posted setup too, which also runs after the animators exist. Its conclusion stays true.

Saving the bar state needs a little care, because a save can land in the middle of the 300 ms slide. At that moment animState still shows the old side: it reaches 1 only at the end value of showAnimator and 0 only at the end of hideAnimator. The saved flag therefore takes the target of a running animator. A running showAnimator counts as away and a running hideAnimator counts as home. Otherwise the flag is animState == 1, or a pending restore that has not been applied yet, so a second save before the Runnable runs does not lose it. If the bar is GONE its height is 0, so restoring just sets translation 0 and animState 1. That is the same state a 0-to-0 showAnimator run already produces today.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor. The arguments are read as before, the start tab on a first launch is unchanged, and the tags only matter to this fragment's own child manager. The comment above the final check in onViewCreated says the check adds the start tab's fragment. I reword it to say the fragment is reused after recreation.

A test should recreate the hosting activity while the app tab is selected. It should then assert that the child FragmentManager holds exactly one FeedFragment and one HomeAppFragment, that the store page is visible, and that the app radio button is checked. A second test should slide the bar away, recreate, and check that translationY equals the bar height and that one back press brings it home and is consumed. A third should start without saved state and confirm that discoverType 2 still opens the app tab and any other value opens news.

@@ -55,6 +55,17 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private SharedPreferences prefs;
+    // Tags let the child fragments that the FragmentManager brings back after recreation be found
+    // again, instead of a second copy of each being added on top of them.
+    private static final String TAG_NEWS = "discover_child_news";
+    private static final String TAG_MOVIE = "discover_child_movie";
+    private static final String TAG_APP = "discover_child_app";
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+    private static final String STATE_BAR_AWAY = "discover_bar_away";
+    // The id of the tab last shown by onCheckedChanged, or View.NO_ID before any tab was shown.
+    private int selectedTabId = View.NO_ID;
+    // Set from the saved state when the bar was moved away; applied once the animators exist.
+    private boolean restoreBarAway = false;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments, so they are picked up here
+            // before onViewCreated selects a tab.
+            restoreChildFragments();
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            restoreBarAway = savedInstanceState.getBoolean(STATE_BAR_AWAY, false);
+        }
         // This is a static flag on BrazenConfig, so it stays set for the whole process.
         BrazenConfig.discoverMode = true;
         prefs = getActivity().getSharedPreferences("DISCOVER", Context.MODE_PRIVATE);
@@ -158,11 +176,40 @@
                     }
                 });
                 hideAnimator.setDuration(300);
+                // A bar that was moved away before recreation goes straight back to its moved
+                // position. The animators only exist from here on, so animState follows now.
+                if (restoreBarAway) {
+                    restoreBarAway = false;
+                    tabGroup.setTranslationY(height);
+                    animState = 1;
+                }
             }
         });
-        // The listener is set above first, so this check fires onCheckedChanged and adds the start
-        // tab's fragment.
+        // The listener is set above first, so this check fires onCheckedChanged. On first creation
+        // it adds the start tab's fragment; after recreation it shows the fragment found again by
+        // tag.
         tabGroup.check(getCheckedTabId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_BAR_AWAY, isBarAway());
+    }
+
+    /**
+     * Where the bar ends up: a running animator counts as finished, so a save in the middle of
+     * the slide keeps its target instead of the not yet updated animState.
+     */
+    private boolean isBarAway() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return true;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return false;
+        }
+        return animState == 1 || restoreBarAway;
     }
 
     @Override
@@ -185,9 +232,10 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // animState only becomes 1 from a running animator, so hideAnimator exists
-                    // here. The back press is consumed only when it starts the return; otherwise
-                    // the activity handles it.
+                    // animState only becomes 1 from a running animator or from the restore in the
+                    // posted setup, both after the animators exist, so hideAnimator exists here.
+                    // The back press is consumed only when it starts the return; otherwise the
+                    // activity handles it.
                     if (animState == 1) {
                         if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
                             hideAnimator.start();
@@ -200,7 +248,28 @@
         });
     }
 
+    /**
+     * True when the given id is one of the three tabs and that tab is enabled.
+     */
+    private boolean isTabEnabled(int tabId) {
+        if (tabId == R.id.discover_tab_version_news) {
+            return showNews;
+        }
+        if (tabId == R.id.discover_tab_version_video) {
+            return showMovie;
+        }
+        if (tabId == R.id.discover_tab_version_app) {
+            return showApp;
+        }
+        return false;
+    }
+
     private int getCheckedTabId() {
+        // A tab chosen before the fragment was recreated wins over the argument, as long as that
+        // tab is still enabled.
+        if (isTabEnabled(selectedTabId)) {
+            return selectedTabId;
+        }
         int id;
         // 1 maps to the video tab, 2 to the app tab and any other value to news. onAttach has
         // already turned 1 into 0.
@@ -230,7 +299,7 @@
         if (checkedId == R.id.discover_tab_version_news && showNews) {
             if (newsFragment == null) {
                 newsFragment = new FeedFragment();
-                transaction.add(R.id.discover_content_fl, newsFragment);
+                transaction.add(R.id.discover_content_fl, newsFragment, TAG_NEWS);
             }
             transaction.show(newsFragment);
         } else if (checkedId == R.id.discover_tab_version_video && showMovie) {
@@ -239,7 +308,7 @@
                 // setVisible is called on the MovieFragment class, not on this instance.
                 MovieFragment.setVisible(true);
                 videoFragment.setScrollCallback(this);
-                transaction.add(R.id.discover_content_fl, videoFragment);
+                transaction.add(R.id.discover_content_fl, videoFragment, TAG_MOVIE);
             }
             transaction.show(videoFragment);
         } else if (checkedId == R.id.discover_tab_version_app && showApp) {
@@ -254,13 +323,39 @@
                 bundle.putString("_home", null);
                 bundle.putBoolean("_refresh", true);
                 storeFragment.setArguments(bundle);
-                transaction.add(R.id.discover_content_fl, storeFragment);
+                transaction.add(R.id.discover_content_fl, storeFragment, TAG_APP);
             }
             transaction.show(storeFragment);
+        }
+        // Only a tab that one of the branches above could show is remembered for recreation.
+        if (isTabEnabled(checkedId)) {
+            selectedTabId = checkedId;
         }
         // The transaction is committed asynchronously, so the fragment change shows on a later
         // frame.
         transaction.commit();
+    }
+
+    /**
+     * Picks up the child fragments that the FragmentManager restored after recreation, so that
+     * onCheckedChanged hides and shows them rather than adding new copies.
+     */
+    private void restoreChildFragments() {
+        Fragment fragment = childFragmentManager.findFragmentByTag(TAG_NEWS);
+        if (fragment instanceof FeedFragment) {
+            newsFragment = (FeedFragment) fragment;
+        }
+        fragment = childFragmentManager.findFragmentByTag(TAG_MOVIE);
+        if (fragment instanceof MovieFragment) {
+            videoFragment = (MovieFragment) fragment;
+            // Same setup as on creation, since the callback still points at the old host.
+            MovieFragment.setVisible(true);
+            videoFragment.setScrollCallback(this);
+        }
+        fragment = childFragmentManager.findFragmentByTag(TAG_APP);
+        if (fragment instanceof HomeAppFragment) {
+            storeFragment = (HomeAppFragment) fragment;
+        }
     }
 
     @Override
